The rule that actions of version 3 and 4 are timed rather than counted is written out twice: once when totals are accumulated and again when the unit label is chosen. These two must always agree, so the rule should live in one place. Behaviour must stay the same.

Today `updateActionInfo` adds the set's reps to `totalSportNum` only when `aAction.getActionVersion()` is neither 3 nor 4. `getUnit` repeats the same two-sided comparison to decide between "个" and "秒". Both express one fact about the action: it is timed, so its amount is seconds rather than reps. If one copy changes without the other, the finish screens would show a seconds unit on a total that still counts reps, or the reverse. The negated form with `!=` and `&&` is also harder to read than stating the positive case once.

I want a single private predicate, `isTimedAction`, that returns true for versions 3 and 4. The rep accumulation then reads as "if not timed, add". `getUnit` becomes one conditional expression that returns "秒" for timed actions and "个" otherwise. I keep the predicate private. Making it public would widen the class's surface, which is not what this cleanup is about, even though callers probably repeat the same version check on their side.

The heat branch in `updateActionInfo` also lists versions 3, 4 and 5. I leave it explicit. Version 5 shares that formula but is not timed, so folding it into the predicate would blur two different rules. I call `getActionVersion()` twice inside the predicate, as the current code does, rather than storing it in a local, so no assumption about its return type is needed. The existing comments stay true: versions 3 and 4 still skip the rep total, and the getUnit javadoc still describes the same mapping. I document the predicate so the meaning of "timed" is stated next to it.

The results must not move. For a version 3 action with sportnum 12, `totalSportNum` stays unchanged and `getUnit` returns "秒", both now and afterwards. For a version 2 action with sportnum 12 and a prior total of 5, the total becomes 17 and the unit is "个", also unchanged. A test should pin each version from 1 to 5 to its unit and to whether the rep total grows, including version 5, which counts reps.

@@ -174,8 +174,7 @@
         Date dt=new Date();
         int Timestamp = (int) (dt.getTime()/1000);
         // Timed actions (versions 3 and 4) do not add to the rep total.
-        if(aAction.getActionVersion() != 3 &&
-                aAction.getActionVersion() != 4) {
+        if(!isTimedAction()) {
             totalSportNum += sportnum;
         }
         // The passed-in preferences are replaced by the application's "UserinfoPref" before use.
@@ -404,12 +403,16 @@
      * Version 3 and 4 actions are timed and use seconds ("秒"); all others count reps ("个").
      */
     public String getUnit() {
-        if(aAction.getActionVersion() != 3 &&
-                aAction.getActionVersion() != 4) {
-            return "个";
-        }else {
-            return "秒";
-        }
+        return isTimedAction() ? "秒" : "个";
+    }
+
+    /**
+     * Whether the action is timed (versions 3 and 4): its amount is measured in seconds and it
+     * does not add to totalSportNum.
+     */
+    private boolean isTimedAction() {
+        return aAction.getActionVersion() == 3 ||
+                aAction.getActionVersion() == 4;
     }
 
     public String getTotalSportNumAndUnit() {
